The single-stack screen tests only cover the happy paths. A link opened from a web page is checked when it opens, but nothing checks that going back closes that screen again. The member-center login is only tried with a successful callback, so nothing shows that a refused login leaves the current user alone. A refused login that still switched the account would go unnoticed. The steps for opening the login screen and the member-center page are also written inline, which makes a further case awkward to add. Cover both paths and keep the existing checks.

The file drives three journeys through the single-stack screen. The first test opens the category tab and calls the page's `app` bridge with `startActivityWithUrl`. It lets the looper run once, takes the started `SingleStackActivity` from `Launch.next(main)`, and checks the shadow WebView's last loaded URL. After that the test ends. Nothing asks what happens when the reader leaves that screen again, which is the other half of what a single-stack screen opened for one link is for.

The second test opens the login screen from the membership tab and presses the login button under the "Local" method. It backs out, then switches the server to "MemberCenter" and presses the button again inside a try/finally. It then sends a `login_callback` with `"status":true` to the page and checks that the user became `reader@example.com` and is no longer a guest. This is the only callback the file ever sends.

A refused login is the case most likely to go wrong quietly. The callback carries an email and a uuid even when the status is false. Code that reads the email before looking at the status would switch the account to whatever the page sent. With the present tests, such a callback would not be caught by anything.

The way these steps are written makes the gap harder to close. Opening the login screen takes four lines of tab, bridge, looper and `Launch.next`. Reaching the member-center page takes a try/finally that must restore "Local". Waiting for the login screen to come back needs both the fragment type and a non-null view, and a comment explains why. Copying all of that into a new test would be error-prone. Forgetting the finally would leave later tests on the wrong login method.

So I pull three small helpers out of the existing test, without changing what it does. `openLoginScreen` opens the membership tab, starts `FragmentType.LOGIN` through the bridge, returns the `SingleStackActivity`, and still asserts that `LoginFragment` is on top. `awaitLoginScreen` holds the two-part idle condition together with the comment explaining the view check. `openMemberCenterPage` sets "MemberCenter", presses `R.id.user_login`, waits for a `WebViewFragment`, and restores "Local" in its finally block.

The login test then reads as the same sequence of steps with the same assertions. The second idle after the successful callback stays as it is, because that line is untouched by this work.

In the same way, the first test's opening steps move into `openLink`. It takes the main activity and a URL, opens the category tab, calls `startActivityWithUrl` with `FragmentType.WEBVIEW`, runs the looper once and returns the started screen. The comments about calling the bridge directly and about the always-true condition move with those lines, so they stay true where they now sit.

I make these helpers instance methods rather than static. The static `app` helper takes the page as a parameter and never calls `page` itself, so the file does not show whether `page` can be called statically. Nor can I say whether `top` and `openTab`, which probably live on `AppTest`, are static. Instance methods can call them either way.

The first new case opens the same `news1.html` link and first checks that a `WebViewFragment` is on top and that the screen is not finishing. Then it calls `onBackPressed`, lets the looper run and asserts that the screen is finishing. The login test already shows that back pops a `WebViewFragment` off the stack when a `LoginFragment` lies under it. For a link opened on its own, the page is probably the only fragment on the stack. Back should then close the screen rather than leave an empty one. The assertion about finishing before the back press makes the final check meaningful. Without it, a screen that finished on its own right after opening would still pass.

The second new case opens the login screen and records the current email and guest flag before logging in, whatever they are after `launch()`. I don't assume they are "Guest" and true; the recorded values are what the user must keep. It then reaches the member-center page through the helper and sends a callback with `"status":false`. That callback deliberately carries the same `reader@example.com` email and uuid as the successful one, plus a message.

After one looper pass, the test asserts that the email and guest flag equal the recorded values and that the login screen is not finishing. Take a launch that starts as a guest with email "Guest". Under the present tests, a refused callback that still set the account would leave the email at "reader@example.com", and nothing would notice. Under the new case the expected value is "Guest", so the same fault fails the test. For the successful callback, the existing test still expects "reader@example.com" and a guest flag of false, so the two cases pin down both branches of the status field.

I don't assert which fragment is on top after the refused callback. Whether the app keeps the web page up to show the message or returns to the login screen is a UI choice I would only be guessing at. What matters to the reader is that the account does not change and the login screen stays open to retry or to start as a guest.

The guest flag is compared with `assertEquals` on a boxed value. A `boolean` cannot widen to `long`, so the Object overload applies, and a null email compares correctly as well. The header comment changes to name the back-press check and the refused login among the paths, so it keeps describing what the file covers. The playlist test is left alone, as is the bridge helper `app`. The new helpers only use calls the file already makes in the same way, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's single-stack screen along three paths: a web page's link opened through the
- * JavaScript bridge, the login screen's local and member-center logins and its guest start, and
- * the player's playlist button reopening the playing book. Each case starts an activity, then uses
- * Launch.next to build the one the previous screen started last, and checks the fragment on top of
- * it.
+ * JavaScript bridge and closed again with back, the login screen's local and member-center logins,
+ * a refused member-center login and its guest start, and the player's playlist button reopening
+ * the playing book. Each case starts an activity, then uses Launch.next to build the one the
+ * previous screen started last, and checks the fragment on top of it.
  */
 package com.renriro.knshAudioBook;
 
@@ -39,16 +39,8 @@
     @Test
     public void aPageOpensALinkInTheSingleStackScreen() {
         BottomNavigationActivity main = launch();
-        openTab(main, R.id.navigation_category);
         String url = Launch.server().baseUrl() + "/pages/news1.html";
-        // The page's JavaScript `app` bridge is called directly, as the page's script would call
-        // it.
-        app(page(main)).startActivityWithUrl(FragmentType.WEBVIEW, url);
-        // A condition that is always true runs the main looper once, which is enough to deliver
-        // the start request.
-        Launch.idleUntil(() -> true);
-
-        SingleStackActivity single = (SingleStackActivity) Launch.next(main);
+        SingleStackActivity single = openLink(main, url);
         WebView webView = top(single).getView().findViewById(R.id.web_view);
         // The shadow WebView records the last URL it was asked to load, so the check needs no page
         // rendering.
@@ -56,13 +48,22 @@
     }
 
     @Test
+    public void backClosesTheSingleStackScreenOfALink() {
+        BottomNavigationActivity main = launch();
+        SingleStackActivity single = openLink(main, Launch.server().baseUrl() + "/pages/news1.html");
+        assertTrue(top(single) instanceof WebViewFragment);
+        assertFalse(single.isFinishing());
+        // The link's page is the only fragment on the stack, so going back leaves nothing to show
+        // and closes the screen instead of emptying it.
+        single.onBackPressed();
+        Launch.idleUntil(() -> true);
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
     public void theLoginScreenStartsAGuestOrOpensTheLoginPage() {
         BottomNavigationActivity main = launch();
-        openTab(main, R.id.navigation_membership);
-        app(page(main)).startActivity(FragmentType.LOGIN);
-        Launch.idleUntil(() -> true);
-        SingleStackActivity login = (SingleStackActivity) Launch.next(main);
-        assertTrue(top(login) instanceof LoginFragment);
+        SingleStackActivity login = openLoginScreen(main);
 
         // With the server's login method at "Local", the login button opens the web login page
         // loginMenu.html.
@@ -70,20 +71,10 @@
         Launch.idleUntil(() -> top(login) instanceof WebViewFragment);
         assertEquals("loginMenu.html", top(login).getArguments().getString("page"));
         login.onBackPressed();
-        // The view is awaited as well, because the returning LoginFragment rebuilds it before the
-        // button can be found again.
-        Launch.idleUntil(() -> top(login) instanceof LoginFragment && top(login).getView() != null);
+        awaitLoginScreen(login);
 
         // With the member center's login method, its remote login page logs the member in through the bridge.
-        Launch.server().setLoginMethod("MemberCenter");
-        try {
-            top(login).getView().findViewById(R.id.user_login).performClick();
-            Launch.idleUntil(() -> top(login) instanceof WebViewFragment);
-        } finally {
-            // Restoring "Local" in finally keeps later tests on the default login method even if
-            // opening the page fails.
-            Launch.server().setLoginMethod("Local");
-        }
+        openMemberCenterPage(login);
         // A successful login callback sent to the web page makes the member the current user and
         // returns to the login screen.
         send(page(login), "login_callback", "{\"status\":true,\"email\":\"reader@example.com\",\"uuid\":\"uuid-reader-0001\",\"message\":\"\"}");
@@ -98,6 +89,23 @@
         assertTrue(login.isFinishing());
         assertEquals("Guest", UserInfo.getInstance().getEmail());
         assertTrue(UserInfo.getInstance().getGuest());
+    }
+
+    @Test
+    public void aRefusedMemberLoginLeavesTheUserAsTheyWere() {
+        BottomNavigationActivity main = launch();
+        SingleStackActivity login = openLoginScreen(main);
+        String email = UserInfo.getInstance().getEmail();
+        boolean guest = UserInfo.getInstance().getGuest();
+        openMemberCenterPage(login);
+        // A callback whose status is false carries no member to switch to, whatever its email
+        // says.
+        send(page(login), "login_callback", "{\"status\":false,\"email\":\"reader@example.com\",\"uuid\":\"uuid-reader-0001\",\"message\":\"wrong password\"}");
+        Launch.idleUntil(() -> true);
+        assertEquals(email, UserInfo.getInstance().getEmail());
+        assertEquals(guest, UserInfo.getInstance().getGuest());
+        // The login screen stays open, so the reader can try again or start as a guest.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -133,4 +141,46 @@
         // "app".
         return (JsToNative) shadowOf((WebView) page.getView().findViewById(R.id.web_view)).getJavascriptInterface("app");
     }
+
+    /** Opens url through the `app` bridge of the category tab's page and returns the screen it starts. */
+    private SingleStackActivity openLink(BottomNavigationActivity main, String url) {
+        openTab(main, R.id.navigation_category);
+        // The page's JavaScript `app` bridge is called directly, as the page's script would call
+        // it.
+        app(page(main)).startActivityWithUrl(FragmentType.WEBVIEW, url);
+        // A condition that is always true runs the main looper once, which is enough to deliver
+        // the start request.
+        Launch.idleUntil(() -> true);
+        return (SingleStackActivity) Launch.next(main);
+    }
+
+    /** Opens the login screen from the membership tab's page, with LoginFragment on top. */
+    private SingleStackActivity openLoginScreen(BottomNavigationActivity main) {
+        openTab(main, R.id.navigation_membership);
+        app(page(main)).startActivity(FragmentType.LOGIN);
+        Launch.idleUntil(() -> true);
+        SingleStackActivity login = (SingleStackActivity) Launch.next(main);
+        assertTrue(top(login) instanceof LoginFragment);
+        return login;
+    }
+
+    /** Waits until the login screen is back on top of the stack. */
+    private void awaitLoginScreen(SingleStackActivity login) {
+        // The view is awaited as well, because the returning LoginFragment rebuilds it before the
+        // button can be found again.
+        Launch.idleUntil(() -> top(login) instanceof LoginFragment && top(login).getView() != null);
+    }
+
+    /** Presses the login button under the member center's login method and waits for its page. */
+    private void openMemberCenterPage(SingleStackActivity login) {
+        Launch.server().setLoginMethod("MemberCenter");
+        try {
+            top(login).getView().findViewById(R.id.user_login).performClick();
+            Launch.idleUntil(() -> top(login) instanceof WebViewFragment);
+        } finally {
+            // Restoring "Local" in finally keeps later tests on the default login method even if
+            // opening the page fails.
+            Launch.server().setLoginMethod("Local");
+        }
+    }
 }
